The pane list registers its entries from the size of the caller's list at the moment the scope is filled. However, the content-type lambda and the item renderer keep reading that same live list later, when entries are actually drawn. If the list changes in between, the count, the content types and the rendered items can stop agreeing. Each entry could then show the wrong element or fail on an index that no longer exists. Every fill of the scope should describe one fixed view of the results, unaffected by later changes to the caller's list.

When `h` runs today, it reads `this.items` into a local. It takes `list.size()` once and registers that many entries through `scope.c.a`. The content type comes from an `IndexLambda` built over `list`. The renderer is a `ResultItemComposable` built over `this.items`. Both of those are references to the caller's list, not copies. The comment above the size already says the count reflects the length "at that moment, not any later length". That is exactly the gap: only the count is frozen, while the two lambdas that index into the list run later, when the lazy column draws or measures an entry.

So there are two views of the data that can drift apart. The registered count is one. The live list behind the lambdas is the other. The caller builds the content from a list named `verses`, which probably gets replaced or trimmed as search results arrive. Say the list holds three results when `h` runs, so three entries are registered. If one result is then removed before entry 2 is drawn, the renderer probably asks the list for index 2 and fails with an IndexOutOfBoundsException. If instead a result is inserted at the front, entry 0 shows the new element while its content type may already have been answered for the old one. With the change, all three entries keep reading the same three elements. The next run of `h` then picks up the new contents as a whole.

The fix I want is to take a snapshot of the list once per run of `h` and hand that one snapshot to everything that needs the elements. That means the size, the `IndexLambda`, and the `ResultItemComposable`. The snapshot is an `ArrayList` copy wrapped in `Collections.unmodifiableList`, so nothing downstream can mutate it by accident. I put this in a small private static helper so the intent has a name and a comment, and `h` reads plainly.

I considered taking the snapshot in the constructor instead. That would freeze the list for the whole life of the object rather than per fill of the scope. It would also make the public `items` field and the data actually shown diverge for as long as the object is remembered. Snapshotting inside `h` keeps `items` as the caller's live list, unchanged for anyone reading the field. Each fill still sees a consistent picture. I also considered just passing `list` rather than `this.items` to the renderer. That is the same reference today, so it fixes nothing. The copy is what matters.

The cost is one O(n) copy per run of `h`. Only references are copied; the elements are shared, so an element that is itself mutable can still change under the renderer. That is the element's own business, not the list's shape, and it is out of scope here. The copy constructor goes through `toArray`, so a list that changes concurrently during the copy is a concern of the caller's threading. If the list is a Compose snapshot-backed list, reading it inside `h` is probably fine, since `h` already reads its size there.

Nothing about the constructor, the public fields or the casts changes. A state of the wrong type still fails with a ClassCastException when `h` runs, as the existing comment says. The constructor's parameter types do not change, but the caller passes `this.pane` where `loading` is expected and `this.loading` where `pane` is expected, so that construction site compiles or fails exactly as it does today and is not fixed by this change. The single `scope.c.a(size, ...)` call and its `s.f_2`/`N.a_2` wrapping stay the same. Only the list those lambdas close over differs.

New imports for `ArrayList` and `Collections` are needed. The class comment has to be reworded, because it currently says the lambda works "over the same list" as `items`. After the change that is no longer true: it works over a per-run copy. The comment beside `int size` also needs to change. Its claim that the count matches the length "at that moment" stays true, but the point now is that all three readers share that moment.

A test should fill a scope from a three-element list and then remove the last element from the original list. It should check that entry 2 still renders the original third element. It should also check that the content type for each index matches the element rendered at that index. A second case should check that calling `h` again after the change registers two entries. A third should check that `items` still returns the caller's own list object, not the copy.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list scope with one entry per element of items. An IndexLambda over the same list
- * supplies each entry's content type, and a ResultItemComposable that holds the context, the
- * search state and all the state holders renders each entry. The F.e0_2, F.i0_2 and F.h0_2 values
+ * Fills a lazy list scope with one entry per element of items, as items stands when the scope is
+ * filled. Each run of h copies items once; the entry count, the IndexLambda that supplies each
+ * entry's content type and the ResultItemComposable that holds the context, the search state and
+ * all the state holders and renders each entry all read that same copy, so later changes to the
+ * caller's list cannot make them disagree. The F.e0_2, F.i0_2 and F.h0_2 values
  * passed in are cast to runtime.MutableState, MutableIntState and MutableBoolState, so they must
  * be instances of those types.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,14 +59,15 @@
     public final Object h(Object obj) {
         s.h_2 scope = (s.h_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List list = this.items;
-        // The size is taken once, when h runs, so the number of entries registered matches the
-        // list length at that moment, not any later length.
+        // One snapshot per run of h: the size, the content types and the rendered items all come
+        // from it, so they describe the same elements even if items changes before an entry is
+        // drawn. The items field itself stays the caller's live list.
+        List list = snapshotOf(this.items);
         int size = list.size();
         IndexLambda itemContentType = new IndexLambda(0, list);
         // The casts run on every call to h, so a state of the wrong type fails here with a
         // ClassCastException rather than when an item is drawn.
-        ResultItemComposable resultItemComposable = new ResultItemComposable(this.items, this.context, this.searchState, (runtime.MutableState) this.selected,
+        ResultItemComposable resultItemComposable = new ResultItemComposable(list, this.context, this.searchState, (runtime.MutableState) this.selected,
                 (runtime.MutableState) this.pending, (runtime.MutableIntState) this.page, (runtime.MutableIntState) this.count,
                 (runtime.MutableBoolState) this.loading, (runtime.MutableIntState) this.pane, (runtime.MutableIntState) this.error,
                 (runtime.MutableState) this.resultsState);
@@ -72,4 +77,13 @@
         scope.c.a(size, new s.f_2(null, itemContentType, new N.a_2(-1091073711, true, resultItemComposable)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies source into an unmodifiable list holding the same elements in the same order. Only
+     * the references are copied; the elements themselves are shared with source.
+     */
+    private static List snapshotOf(List source) {
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
